The appointment rules repeat themselves. The check for whether the logged-in user acts for a practice is written out in full in two places. The check for "null or empty text" is spelled twice, once for the patient's cgm id and once for the telecom data. The telecom type codes are bare string literals inside the lookup methods, and the telecom match sits in one long compound condition. Each rule should be stated once, so the guest-booking, deletion, app-routing and contact lookups stay consistent when any rule changes. Behaviour must stay exactly as it is today.

The class gathers the rules that several appointment services share. Three of them depend on who is logged in or on whether a value is blank, and each writes that condition out where it is used. `canDeletePatientContext` and `getAppId` both read `shell.getLoginState().getUserType() == UserType.PRACTICE`. `isGuestBooking` calls `patient.getCgmId()` twice to test for null or empty. `getTelecomData` tests `telecom.getTelecomData()` the same way, and it folds the null checks on the telecom and its type, plus the code comparison, into one condition that spans two lines.

None of this is wrong today, but it is fragile. If the meaning of "practice user" ever widens, for example to a further user type that acts for a practice, someone has to find both comparisons and change them together. Missing one would let a practice delete a patient context while notifications still go to the wrong app, or the other way round. The blank check has the same risk on a smaller scale. The literals `"EMAIL"` and `"PHONE_MOBILE"` are buried in one-line methods rather than named next to the other code-level constant of the class, `PATIENT_APP_ID`.

I plan to add three small private helpers: `isPracticeUser(Shell)`, `isEmpty(String)` and `hasType(Telecom, String)`. I will also add two private constants for the telecom type codes. The public methods then read as the rules they document. `isGuestBooking` becomes a patient that is present, has an empty cgm id and has no pseudonym. `canDeletePatientContext` becomes a guest booking by a practice user. `getAppId` collapses to a single conditional expression.

I considered an alternative: making `canDeletePatientContext` call `getAppId` and compare against `PATIENT_APP_ID`. That would couple two unrelated rules through a string, and it would wrongly treat a non-practice user whose own app id happens to equal `PATIENT_APP_ID` as a practice. A dedicated predicate about the user type is the honest shared piece. I also considered a stream over the telecoms with filter and findFirst. The loop with an early return is already clear and matches the style of the rest of the file. Extracting the match into `hasType` shortens the condition enough without changing control flow.

The helpers stay private and the constants stay private. Every public signature is untouched, including the `appointment` parameter of `getAppId`, which the method does not read but which callers pass. So the service that calls `getAppId(appointment, shell)` and the calendar synchronisation that calls `convertPatient`, `canDeletePatientContext`, `getEmailAddress` and `getMobilePhoneAddress` compile and behave as before. `PATIENT_APP_ID` keeps its name and value. `convertPatient` has no duplication worth touching, so I leave it alone.

Short-circuit order matters in the telecom loop. Today the null checks on `telecom` and `telecom.getType()` come before `getCode()`, and the null check on `getTelecomData()` comes before `isEmpty()`. In the new condition, `hasType` runs first and returns false for a null telecom or a null type before anything else is read. Only then is `isEmpty(telecom.getTelecomData())` evaluated, and `isEmpty` handles null itself. The same evaluation order protects against the same null pointers. In the ternary of `getAppId`, `shell.getAppId()` is only evaluated when the user is not a practice, just as the old early return skipped it.

For a guest patient whose cgm id is the empty string and whose pseudonym is null, the old `isGuestBooking` evaluates `getCgmId() == null` as false, then `isEmpty()` as true, and returns true. The new version passes `""` to `isEmpty`, which returns true, so the result is again true. Give the same patient a pseudonym of one byte and both versions return false, because `pseudo == null` fails. A null patient still returns false before any getter is called. These are the cases the existing test already asserts.

For a person with two telecoms, the first of type EMAIL with empty data and the second of type EMAIL with a non-empty value, the old loop rejects the first on `!getTelecomData().isEmpty()` and returns the second. In the new loop, `hasType` is true for the first, but `isEmpty("")` makes the condition false, so it moves on and returns the second value as before. A telecom of type PHONE_MOBILE is skipped by `getEmailAddress` in both versions, because `"EMAIL".equals("PHONE_MOBILE")` is false. A person with no telecom list still gets null from the early guard, which I keep unchanged.

For a logged-in practice, `getAppId` returns `PATIENT_APP_ID`, and `canDeletePatientContext` returns true for a guest booking. For a patient user, the first returns the shell's own app id and the second returns false. That is exactly what the two inline comparisons produced. The constants carry the same text as the literals they replace, so the codes compared against the stored telecom types do not change.

The existing tests cover guest bookings, the mobile lookup, the empty person and insurance copying. I would add a case for a telecom with a null type, and one for a list whose first matching entry has empty data, to pin the skip behaviour of the condition I am reshaping. I would also add a case with a practice login state showing that `getAppId` and `canDeletePatientContext` agree on who counts as a practice, since that shared predicate is the point of the change.

@@ -17,6 +17,16 @@
      */
     public static final String PATIENT_APP_ID = "ESERVICES_PATIENT_WEB";
 
+    /**
+     * Telecom type code of an e-mail address.
+     */
+    private static final String TELECOM_TYPE_EMAIL = "EMAIL";
+
+    /**
+     * Telecom type code of a mobile phone number.
+     */
+    private static final String TELECOM_TYPE_PHONE_MOBILE = "PHONE_MOBILE";
+
     private AppointmentUtils() {
     }
 
@@ -25,7 +35,7 @@
      * platform) that carries no patient pseudonym.
      */
     public static boolean isGuestBooking(Patient patient, byte[] pseudo) {
-        return patient != null && (patient.getCgmId() == null || patient.getCgmId().isEmpty()) && pseudo == null;
+        return patient != null && isEmpty(patient.getCgmId()) && pseudo == null;
     }
 
     /**
@@ -33,7 +43,7 @@
      * appointment over, so a practice may delete it.
      */
     public static boolean canDeletePatientContext(Shell shell, Patient patient, byte[] pseudo) {
-        return isGuestBooking(patient, pseudo) && shell.getLoginState().getUserType() == UserType.PRACTICE;
+        return isGuestBooking(patient, pseudo) && isPracticeUser(shell);
     }
 
     /**
@@ -59,24 +69,21 @@
      * logged-in user.
      */
     public static String getAppId(Appointment appointment, Shell shell) {
-        if (shell.getLoginState().getUserType() == UserType.PRACTICE) {
-            return PATIENT_APP_ID;
-        }
-        return shell.getAppId();
+        return isPracticeUser(shell) ? PATIENT_APP_ID : shell.getAppId();
     }
 
     /**
      * First non-empty EMAIL telecom of the person, or null.
      */
     public static String getEmailAddress(Person person) {
-        return getTelecomData(person, "EMAIL");
+        return getTelecomData(person, TELECOM_TYPE_EMAIL);
     }
 
     /**
      * First non-empty PHONE_MOBILE telecom of the person, or null.
      */
     public static String getMobilePhoneAddress(Person person) {
-        return getTelecomData(person, "PHONE_MOBILE");
+        return getTelecomData(person, TELECOM_TYPE_PHONE_MOBILE);
     }
 
     private static String getTelecomData(Person person, String typeCode) {
@@ -84,11 +91,31 @@
             return null;
         }
         for (Telecom telecom : person.getTelecoms()) {
-            if (telecom != null && telecom.getType() != null && typeCode.equals(telecom.getType().getCode())
-                    && telecom.getTelecomData() != null && !telecom.getTelecomData().isEmpty()) {
+            if (hasType(telecom, typeCode) && !isEmpty(telecom.getTelecomData())) {
                 return telecom.getTelecomData();
             }
         }
         return null;
     }
+
+    /**
+     * Whether the telecom is set and carries a type with the given code.
+     */
+    private static boolean hasType(Telecom telecom, String typeCode) {
+        return telecom != null && telecom.getType() != null && typeCode.equals(telecom.getType().getCode());
+    }
+
+    /**
+     * Whether the logged-in user acts for a practice.
+     */
+    private static boolean isPracticeUser(Shell shell) {
+        return shell.getLoginState().getUserType() == UserType.PRACTICE;
+    }
+
+    /**
+     * Whether the value is null or the empty string.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
